The settings screen on the service tab can only be opened by tapping the settings button inside the user-info panel. It closes only through its own back callback or when the tab becomes visible again. The host activity has no way to open it directly, for example from a shortcut, or to ask whether it is showing. It also cannot close it on the back key. Add a small public way for the host to open, query and close the settings overlay. Opening should work even if requested before the page's view exists. While settings cover the page, the banner should stay paused.

Right now the settings overlay is driven entirely from inside the fragment. The vipClickListener handed to UserInfoWithFlowFragment checks for R.id.settings_btn, records the "进入设置" event, pauses the banner and calls jumpToSettingsFragment. That method puts the lazily built SettingFragment into fullViewContainer, on the host fragment manager with a back stack entry, and then stops the tip animation through onLeave. Closing happens in two places. The IBack callback set in getSettingFragment hides the container and resumes the banner. onUserVisible hides the container and pops the back stack when it finds fullViewContainer visible.

Nothing in that set is reachable from outside. A host activity that wants the service tab to land on settings has to simulate the button tap, and it cannot, because the listener is private. A host that wants the back key to dismiss settings before leaving the tab also has no way to tell whether the overlay is up. It would need to know that the container is VISIBLE, and it cannot perform the same hide-and-pop that onUserVisible does. The fragment already owns all the state needed to answer these questions, so that is the natural place for the API.

I want three public operations: openSettings, isSettingsShown and closeSettings. Host code will call them by name, so these are the only names the task needs to fix. openSettings takes over the body of the click handler: the banner pause, the comment explaining it, and the jump. The listener then becomes a one-line call after the event upload. That way the button and the host go through a single path and cannot drift apart. The event upload stays in the listener because it describes a user tap, not a programmatic opening. A host opening settings from a shortcut should not count as the user entering settings by button.

isSettingsShown is simply fullViewContainer non-null and VISIBLE. That is exactly the condition onUserVisible tests today, so the meaning of "shown" does not change.

For closing I do not want to fold the banner resume into the shared hide logic. onUserVisible calls mBannerManager.onResume() unconditionally right after its check. If the shared helper also resumed, returning to the tab with settings open would resume the banner twice, and I do not know whether BannerManager tolerates that. So I factor out a private hideSettingsContainer. It does only what onUserVisible's block did: test visibility, set GONE, pop the back stack, and report whether it acted. onUserVisible calls it and keeps its own resume. closeSettings calls it and resumes the banner only when something was actually closed, returning that boolean so a host can write "if closeSettings() consumed the back key". I leave the IBack callback as it is, because SettingFragment's own back path is not what this task is about.

Timing matters for opening. jumpFragment touches fullViewContainer and getFragmentManager(), and the container is only assigned in initView. A host might call openSettings right after creating or selecting the tab, before the view exists or while the fragment is not added. Then the call would throw or commit into a null manager. Rather than drop the request, I record it in a pendingOpenSettings flag and carry it out later.

The question is where to carry it out. initView looks tempting, but onActivityCreated runs lifecycleObserver.play(tipIv) after initView. Opening settings inside initView would call onLeave first, and the tip animation would then start playing over the settings screen. So the pending request is honoured at the end of onActivityCreated, after play. By then the fragment is added and the container is assigned. onActivityCreated clears the flag, and openSettings takes the normal path and stops the tip through onLeave, which matches what a real button tap would have done.

Calling openSettings while settings are already shown should do nothing. Otherwise a second replace plus addToBackStack would stack a duplicate entry for the same reused SettingFragment, and one popBackStack in onUserVisible would no longer fully clear it. closeSettings also clears any pending open, so that "open, then close before the view exists" ends with settings closed rather than popping up later. If the fragment is not added, closeSettings returns false without touching the manager.

There is one more place where the banner's state drifts from the overlay. onResume calls mBannerManager.onResume() unconditionally. With settings open, an activity pause and resume therefore restarts the banner underneath the settings screen. That already happens today after a button tap, but deferred opening makes it systematic. The pending open runs in onActivityCreated, and then the fragment's onResume immediately resumes the banner that openSettings just paused. So onResume now resumes the banner only when settings are not shown. onPause still pauses unconditionally, which is harmless.

Walking through examples: the host calls closeSettings while fullViewContainer is VISIBLE. Today it has nothing to call. With the change, the container goes GONE, the back stack entry is popped, the banner resumes and the call returns true. With the container GONE, it returns false and nothing changes, so the back key can fall through to normal handling.

Another case: the host calls openSettings before the view is created. Today that is impossible. With the change, pendingOpenSettings becomes true. In onActivityCreated the child transaction is committed and the tip starts, then openSettings runs: the banner pauses, SettingFragment is placed with the "MineInfoFragment" tag, and the tip stops. The subsequent onResume leaves the banner paused because the container is VISIBLE.

The button path is unchanged for the user. The same event string, the same pause, the same jump and the same tip stop. The only difference is that a tap while settings are somehow already visible is ignored instead of stacking a second entry.

A test should pin down several things. The button and openSettings produce one back stack entry, even when called twice. closeSettings returns true once and false afterwards. A request made before onActivityCreated opens exactly once and leaves the tip stopped. onResume with settings open does not restart the banner. onUserVisible still hides and pops as before, with a single banner resume. The comment about productName being fixed at the first settings opening remains accurate, since settings still go through getSettingFragment.

@@ -70,6 +70,11 @@
      * the query in initFlow still runs every time.
      */
     private boolean flowObserved = false;
+    /**
+     * Set when the host asks for the settings screen before this fragment is added and its
+     * container found; the request is carried out at the end of onActivityCreated.
+     */
+    private boolean pendingOpenSettings = false;
 
 
     @Override
@@ -102,6 +107,11 @@
                 .commitAllowingStateLoss();
         // tipIv is assigned in initView, so this relies on initView having run before this point.
         lifecycleObserver.play(tipIv);
+        // Handled after play so that opening settings stops the tip, as a button tap would.
+        if (pendingOpenSettings) {
+            pendingOpenSettings = false;
+            openSettings();
+        }
     }
 
     private final FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
@@ -122,10 +132,7 @@
     private final View.OnClickListener vipClickListener = v -> {
         if (v.getId() == R.id.settings_btn) {
             AppDataEvent.upEvent("进入设置");
-            // The banner is paused while settings cover the page and resumed in the settings
-            // screen's onBack.
-            mBannerManager.onPause();
-            jumpToSettingsFragment();
+            openSettings();
         }
     };
 
@@ -272,6 +279,55 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Opens the settings screen over this page, as the settings button does. Before this fragment
+     * is added and its view found, the request is remembered and carried out in
+     * onActivityCreated; while settings are already shown it does nothing.
+     */
+    public void openSettings() {
+        if (!isAdded() || fullViewContainer == null) {
+            pendingOpenSettings = true;
+            return;
+        }
+        if (isSettingsShown()) {
+            return;
+        }
+        // The banner is paused while settings cover the page and resumed when they close, either
+        // in the settings screen's onBack or through closeSettings.
+        mBannerManager.onPause();
+        jumpToSettingsFragment();
+    }
+
+    /**
+     * Whether the settings screen currently covers this page.
+     */
+    public boolean isSettingsShown() {
+        return fullViewContainer != null && fullViewContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the settings screen if it is shown and resumes the banner. Also cancels an opening
+     * that is still pending. Returns whether a shown settings screen was closed, so a host can use
+     * it to consume the back key.
+     */
+    public boolean closeSettings() {
+        pendingOpenSettings = false;
+        if (!isAdded() || !hideSettingsContainer()) {
+            return false;
+        }
+        mBannerManager.onResume();
+        return true;
+    }
+
+    private boolean hideSettingsContainer() {
+        if (!isSettingsShown()) {
+            return false;
+        }
+        fullViewContainer.setVisibility(View.GONE);
+        getFragmentManager().popBackStack();
+        return true;
+    }
+
     private void jumpPage() {
         try {
             ((BigScreenRevisionActivity) getActivity()).selectVipPage();
@@ -285,10 +341,7 @@
         super.onUserVisible();
         // Returning to this page closes any settings screen left open: the container is hidden and
         // its back stack entry popped.
-        if (fullViewContainer != null && fullViewContainer.getVisibility() == View.VISIBLE) {
-            fullViewContainer.setVisibility(View.GONE);
-            getFragmentManager().popBackStack();
-        }
+        hideSettingsContainer();
         mBannerManager.onResume();
         // Same label as onFirstUserVisible and onUserInvisible, with 0 on becoming visible and 1
         // on leaving, so the events pair up.
@@ -327,7 +380,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        mBannerManager.onResume();
+        // The banner stays paused while settings cover the page; closing them resumes it.
+        if (!isSettingsShown()) {
+            mBannerManager.onResume();
+        }
     }
 
     @Override
